The default paper size only takes the United States, Mexico and Canada into account. Users in every other country start with A4, including those in places where Letter is the customary paper. They have to correct the size by hand, or risk a page laid out for paper they do not have.

Please make Letter the default for Belize, Chile, Colombia, Costa Rica, El Salvador, Guatemala, Nicaragua, Panama, the Philippines, Puerto Rico and Venezuela as well. The three countries already handled must keep Letter, and everyone else, including users with no known country, must keep A4.

The default size is decided in getDefaultMediaSize, which asks the user property manager for the locale country and compares it with three literals in turn. "US", "MX" and "CA" each set msn to MediaSizeName.NA_LETTER, and everything that falls through to the last branch gets MediaSizeName.ISO_A4. So the code treats Letter as a habit of exactly three countries. That is too narrow: much of Central America, parts of South America, Puerto Rico and the Philippines also use Letter as everyday office paper.

With the country "PH", all three comparisons are false today and msn becomes ISO_A4. The same happens for "PR", which is the oddest case, since Puerto Rico uses the same paper as the United States but has its own country code. Under the new lines both codes are found among the Letter countries and msn becomes NA_LETTER. With "DE" the present chain ends in the A4 branch, and the new condition is false as well, so that result stays ISO_A4.

The wrong default matters because it travels beyond the dialog. PrintControl puts the current size into the print request and also asks for its dimensions, while the print service panel offers the sizes to the user and calls reset on these settings. Resetting probably goes through this default, though that should be checked. If so, a user in Manila or Bogotá who never touches the paper combo ends up requesting A4 on a printer loaded with Letter.

The most direct route would be eleven more else-if branches, but the existing three already repeat the same assignment and nearly the same comment, and fourteen would bury a simple question under boilerplate. I prefer to hold the codes in one constant set, LETTER_COUNTRIES, and ask it through a small private method, isLetterCountry. The decision then has two branches, Letter or A4, and adding a country later means adding one code. I group the codes by region so that a reader can check them without sorting through a flat row.

I also consider deriving the answer from the platform. MediaSize describes the dimensions of a paper, not which country uses it, and the standard Java locale classes offer no paper preference either. An explicit list is therefore the honest solution. It is a judgement about custom, not a legal standard: some of these countries recognise ISO sizes on paper while offices still buy Letter. For that reason the comment on the constant says customary.

The null country needs care. Today "US".equals(country) is simply false for null, so a missing country quietly gets A4, and the comment there says so. A HashSet accepts contains(null) and returns false, which keeps that behaviour without an extra check. The newer immutable collections throw on a null lookup, so I stay away from them and wrap a HashSet in Collections.unmodifiableSet instead. Matching also stays exact and case-sensitive, as equals is now; I see no reason to start normalising codes here.

Nothing has to change for callers. getDefaultMediaSize keeps its signature, and its result still stands for one of the same two sizes, so no new paper and no new localized text are needed. A size the user has saved should still win, because the panel applies the saved value whenever there is one; only the starting point moves for the eleven added countries. The set is private, static and unmodifiable, so it can be read from several instances without the lock that sits next to it.

A test should pin down the mapping itself. It should check that each of the fourteen codes leads to Letter, with "US", "MX" and "CA" among them so the old behaviour is covered, and that "DE", "BR" and null lead to A4. "BR" is a useful neighbour, because it guards against someone later reading the list as all of Latin America. Since the country comes from the application singleton, such a test probably has to set the locale country through the user property manager first.

@@ -6,6 +6,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.print.attribute.Size2DSyntax;
@@ -49,6 +53,21 @@
 	 * Holds the lock to protect mSavedMediaSize
 	 */
 	private static final Object LOCK = new Object();
+	
+	/**
+	 * Countries (ISO 3166 codes) where Letter is the customary paper size.
+	 * Every country which is not listed here defaults to A4.
+	 */
+	private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// North America
+					"US", "MX", "CA",
+					// Central America
+					"BZ", "CR", "GT", "NI", "PA", "SV",
+					// South America
+					"CL", "CO", "VE",
+					// Puerto Rico and the Philippines
+					"PR", "PH")));
 	
 	/**
 	 * PrintControl instance, not published
@@ -111,6 +130,16 @@
 	}
 
 	/**
+	 * Tells if Letter is the customary paper size in the passed country
+	 * 
+	 * @param country ISO 3166 code of the country, may be null
+	 * @return true if Letter is customary, false for any other country and for null
+	 */
+	private static boolean isLetterCountry(String country) {
+		return LETTER_COUNTRIES.contains(country);
+	}
+
+	/**
 	 * Gets the localized version of all available MediaNames
 	 * 
 	 * @return all MediaNames localized
@@ -177,16 +206,11 @@
 	public String getDefaultMediaSize() {
 		MediaSizeName msn = null;
 	
-		// US, MX and CA default to Letter; every other country, including null, defaults to A4.
+		// The countries in LETTER_COUNTRIES default to Letter; every other country, including
+		// null, defaults to A4.
 		String country = Application.getINSTANCE().getUserPropertyManager().getLocaleCountry();
-		if("US".equals(country)) {
-			// US Locale: Letter is default
-			msn = MediaSizeName.NA_LETTER; 
-		} else if("MX".equals (country)) {
-			// Mexican Locale: Letter is default
-			msn = MediaSizeName.NA_LETTER;
-		} else if("CA".equals(country)) {
-			// Canadian Locale: Letter is default
+		if(isLetterCountry(country)) {
+			// Locales of Letter countries: Letter is default
 			msn = MediaSizeName.NA_LETTER;
 		} else {
 			// All other Locales: A4 is default
